A factory can initialize several stubs, but `setLibraryId` only reaches the stub that was initialized last. Every earlier stub keeps sending requests without the library id, or with an old one. Calling `setLibraryId` before any stub exists is silently ignored, so a stub made right afterwards also goes out without it.

Callers should be able to set the library id once on a factory and have it apply to every stub that factory has initialized and every stub it initializes later. Mixed stubs, some with the id and some without, lead to requests against the wrong or default library.

Today `initStub` builds a fresh `MessageContainer`, fills it, and stores it on the stub under the "message" property. It also assigns it to the single field `container`. `setLibraryId` then writes only to whatever that field currently holds, and only if it is non-null. Both the class header comment and the field comment state this openly. The field is overwritten on every `initStub` call, and stubs made earlier keep their own container object.

Each factory subclass extends this base, so one factory instance can set up more than one stub over its lifetime. Take a factory that initializes stub A, then stub B, and then calls `setLibraryId("LIB1")`. Under the present lines, only B's container gets "LIB1", and A's container keeps a null library id. Now reverse the order and call `setLibraryId("LIB1")` on a fresh factory before any `initStub`. `container` is still null, so nothing happens, and the stub initialized right after never carries "LIB1". In both cases the library id quietly depends on call order, which is the gap to close.

I want two properties. First, the factory remembers the last library id it was given, so stubs initialized later pick it up. Second, the factory can reach the container of every stub it has initialized, so a change reaches all of them. The remembered value needs its own field, `libraryId`. Reaching every container means keeping a list of them in place of the single `container` field.

A plain list of strong references would keep every container alive as long as the factory lives. That is a leak if a long-lived factory churns through short-lived stubs. The stub already holds its container strongly through the "message" property. So the factory can hold each container through a `java.lang.ref.WeakReference`. While the stub is alive its container stays reachable, and once the stub is discarded the reference is cleared and can be dropped from the list. This needs two imports, `WeakReference` and `Iterator`. I keep the raw `List`/`ArrayList` types, which match how `handlers` is built in `initStub`.

Another option would be for `setLibraryId` to take the stub and look the container up with `_getProperty("message")`. That changes a public signature that callers may rely on, and it does nothing for the "set before init" case. Keeping `setLibraryId(String)` as it is and widening what it affects leaves existing callers compiling and getting a superset of today's behaviour.

Inside `initStub`, `container` becomes a local variable. The container is filled exactly as before, and a small private helper then registers it. When a library id has been remembered, the helper copies it into the new container. It also prunes cleared references and adds a weak reference to the new container. I put the registration right after `setExtraHeaders` and before the container is stored on the stub, so the stub never sees a container without the remembered id. The handler chain, the credentials, the "message" key and the Axis type mapping registration are all untouched.

`setLibraryId` stores the value and walks the list. It sets the id on every container that is still reachable and removes cleared references as it goes. If the factory has no stubs yet, the loop does nothing, but the value is kept for later. Passing null behaves as before for existing stubs, since null is handed straight to `MessageContainer.setLibraryId`. It also clears the remembered value, and future stubs then get no explicit library id. I copy the remembered id into new containers only when it is non-null, so a factory that never calls `setLibraryId` leaves new containers exactly as they are today.

Both the list and the remembered id are touched from `initStub` and `setLibraryId`. A factory may plausibly be shared across threads, so I guard both with a `synchronized` block on the list. That keeps iteration safe against a concurrent add. It does not make a `MessageContainer` safe against `ClientHandler` reading it during a request, but today's `setLibraryId` already has that property and I am not changing it.

With the new lines, the first example gives both A and B a container whose library id is "LIB1". In the second example, "LIB1" is remembered, and the stub initialized afterwards has "LIB1" set on its container before it is stored under "message". Suppose a later `setLibraryId("LIB2")` follows. Every live stub of that factory moves to "LIB2", and so does every stub initialized after it.

Comments that become false must change. The class header comment says the container field keeps only the latest container and that `setLibraryId` does nothing before any stub is initialized. I rewrite those sentences to describe the new behaviour. The field comment about the container being replaced on every call goes away together with the field, and new comments explain the weak list and the remembered id.

Edge cases to think through. A stub whose container was collected is simply skipped and pruned. Initializing the same stub object twice replaces its "message" property, and the older container stays in the list until it is collected. Setting an id on that older container is harmless, because nothing reads it any more. Calling `initStub` with a null `userId` does not interact with the library id at all.

A test should cover four things. Two stubs initialized from one factory both carry the id after a single `setLibraryId` call. A stub initialized after `setLibraryId` carries the id without a further call. A second call overwrites the id on all live stubs. `setLibraryId(null)` after a non-null value leaves later stubs without a library id. The test can read the container back through `_getProperty("message")` on each stub.

@@ -3,14 +3,17 @@
  * handler chain and fills a fresh MessageContainer with the user id, locale, service version and
  * extra headers. It stores that container on the stub under the "message" property, where
  * ClientHandler reads it on each request to write SOAP headers. For Axis stubs it also registers
- * CalendarDeserializerFactory for xsd:dateTime. The container field keeps only the one built by
- * the latest initStub call, so setLibraryId affects that stub alone and does nothing before any
- * stub is initialized.
+ * CalendarDeserializerFactory for xsd:dateTime. The factory keeps weak references to the
+ * containers of all stubs it has initialized, so setLibraryId reaches every one of them that is
+ * still in use. The last library id set is also remembered and applied to stubs initialized
+ * afterwards, including when setLibraryId is called before any stub exists.
  */
 package com.ibm.documents.connector.services.team.internal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,18 @@
 public abstract class BaseServiceFactory {
 
     /**
-     * Replaced on every initStub call, while stubs made earlier keep their own container object,
-     * so changes made through this field never reach them.
+     * Weak references to the containers of every stub initialized by this factory. A container
+     * stays reachable as long as its stub holds it under the "message" property, so references
+     * whose stub has been discarded are cleared by the garbage collector and pruned here. Also
+     * serves as the lock for this list and for libraryId.
      */
-    private MessageContainer container;
+    private final List containers = new ArrayList();
+
+    /**
+     * The library id last passed to setLibraryId, or null if none has been set. It is applied to
+     * the container of every stub initialized afterwards.
+     */
+    private String libraryId;
 
     protected void initStub(final String namespaceURI, final String localPart, final String userId,
             final String password, final String locale, final String serviceVersion,
@@ -57,7 +68,7 @@
         // namespaceURI and localPart.
         reg.setHandlerChain(qname, handlers);
 
-        container = new MessageContainer();
+        MessageContainer container = new MessageContainer();
 
         // With a null userId, neither the HTTP username nor the password is set, and the
         // container's userId stays null, so no userId header is sent.
@@ -73,6 +84,10 @@
         container.setLocale(locale);
         container.setServiceVersion(serviceVersion);
         container.setExtraHeaders(extraHeaders);
+
+        // Carry over a library id set earlier and keep track of the container, so that later
+        // setLibraryId calls reach this stub too.
+        registerContainer(container);
 
         // This key must equal MessageContainer.MESSAGE, the name ClientHandler uses to look the
         // container up.
@@ -113,9 +128,52 @@
 
     public void setLibraryId(final String libraryId) {
 
-        if (container != null) {
+        synchronized (containers) {
 
-            container.setLibraryId(libraryId);
+            this.libraryId = libraryId;
+
+            for (Iterator it = containers.iterator(); it.hasNext();) {
+
+                MessageContainer container = (MessageContainer) ((WeakReference) it.next()).get();
+
+                if (container == null) {
+
+                    it.remove();
+
+                } else {
+
+                    container.setLibraryId(libraryId);
+                }
+            }
+        }
+    }
+
+    private void registerContainer(final MessageContainer container) {
+
+        synchronized (containers) {
+
+            if (libraryId != null) {
+
+                container.setLibraryId(libraryId);
+            }
+
+            pruneContainers();
+
+            containers.add(new WeakReference(container));
+        }
+    }
+
+    /*
+     * Drops references whose container has been collected. Callers hold the lock on containers.
+     */
+    private void pruneContainers() {
+
+        for (Iterator it = containers.iterator(); it.hasNext();) {
+
+            if (((WeakReference) it.next()).get() == null) {
+
+                it.remove();
+            }
         }
     }
 }
